The move screen loses track of its move when Android recreates it. If the move has already finished, a recreated screen starts a second move instead of showing the outcome. If the move is still running, the new screen shows no current figures or status until the next report. A pending stop loses its wait notice, or keeps one the screen can no longer close. Agreeing to stop after the move has ended also opens a notice with nothing to wait for. The screen should always reflect the move's real state, and a repeated back press during a pending stop should only show the wait notice.

The task lives in the companion object precisely so that it outlives the activity, but onCreate asks it only one question: is a task present and is isMoving true? If so, it sets the listener; in every other case it builds a FileMoveTask from SelectionState and calls startCopy. That treats "no move has been started" and "the move has ended" as the same situation, and they are not the same.

The plainest failure is a rotation on the finished screen. The task is non-null, isMoving is false, and savedInstanceState is non-null. The present condition evaluates to false, so the else branch takes selectedFiles again and starts a second move over files that have just been moved. What the second run reports depends on FileMoveTask, but the user should never get there by turning the phone.

The same thing happens without any rotation if the system destroys the activity in the background while the task keeps going. The move can then end with no listener attached, so nobody hears the completion, and when the user returns the new screen starts over. I want that case to end on the completed screen as well.

The fact that separates a recreated screen from a fresh one is already passed to onCreate: savedInstanceState. If it is null, the user has opened the screen anew and a finished task left in the companion must not block a new move, so that path stays as it is. If it is non-null and a task exists that is no longer running, this screen is coming back to its own ended move. I prefer this to clearing the static task on completion, because its percent and texts are exactly what the recreated screen needs, and ScanningActivity reads MoveToSdcardActivity.task as well.

An ended move can have been completed or stopped, and the screen has to tell them apart. If stopRequested is true and this screen never showed a completion, I take it that the stop went through and finish, which is what dismissDialogAndFinish would have done had a listener been there. I return straight after finish so that the rest of onCreate does not run for a closing screen. Otherwise I call onMoveComplete, which already fills the views and gives me the same final picture without a second version of it.

There is a wrinkle when the stop arrives too late. A move may complete although stopRequested is true, and looking at that flag alone would close a completed screen on rotation. So the screen remembers whether it has shown the completion and carries that boolean in the saved state. Resetting stopRequested on the task would be shorter, but FileMoveTask may still read it after the callback, and I would rather not alter its state from the outside for the sake of the view.

One combination stays ambiguous: stop requested, the activity destroyed, and the move completing anyway before the stop is noticed. With no listener there is no record of which ending it was. Closing the screen is the sensible answer there, since the user has already asked to leave. If the whole process dies, the companion is empty and onCreate goes on to build a task exactly as it does today; I am not changing that.

For a running move, the reattach branch sets the listener and nothing else. Say the task stands at 60 percent with a status title set. Under the present lines the new layout receives none of that in onCreate; the bar moves only when the next report arrives, and since onMoveProgress does not update footerText, as the comment in onMoveComplete implies, the footer may stay blank until the end. With refreshUi called right after the listener is set, the bar reads 60 and all the texts are in place at once.

The wait notice has its own recreation problem. It is shown through supportFragmentManager, so it belongs to the fragment state, while the reference in the dialog field belongs to one activity instance. After recreation the field is null, so a restored notice would be out of reach of dismissDialogAndFinish. ConfirmDialog also takes its title and message as constructor arguments, which is probably a poor fit for the framework rebuilding it by itself. I therefore close it in onSaveInstanceState, before the super call saves the fragments, and let onStart open it again whenever a move is running with a stop pending.

Doing this in onSaveInstanceState and not in onStop matters because the order of those two differs between Android versions, while the fragments are always saved inside the super call. It covers a plain trip to the background too: the notice goes away with the saved state and returns in onStart if it is still needed. If the stop completes in the meantime, dismissDialogAndFinish finds no dialog to dismiss after the state is saved, which is a call the fragment library rejects. The helper uses the variant that tolerates state loss, since the notice is rebuilt from the task and nothing of value is lost.

Back presses need the same honesty about state. The confirm callback currently sets stopRequested on whatever task exists. If the move ends while the question is open and the user then accepts, isMoving is already false, yet the present lines still mark the task and open a wait notice that has no running move behind it. With the check repeated inside the callback, that acceptance does nothing and the finished screen simply remains. This also keeps stopRequested meaningful for the recreation logic, which already treats a shown completion as final: the callback then sets the flag only on a move that is still running.

The opposite case is a second back press after the stop has been accepted. Today it asks the whole question again, and accepting replaces the dialog reference with a new ConfirmDialog, so an earlier notice that is still open loses its only handle. When stopRequested is already true I show the notice directly, and showing it does nothing if one is already attached. Completion closes any open notice too, because by then the waiting is over however the stop turned out.

The callers keep what they rely on. The task property keeps its name, type and private setter, and FolderViewChildActivity still opens the screen with an ordinary intent, which arrives with a null savedInstanceState and so starts a move as before. The new key is only an entry in this activity's own instance state. The comments that describe onCreate and the wait dialog have to follow, since they would otherwise describe just two outcomes on creation.

Tests should pin down the decision in onCreate: recreate after completion and check that the companion still holds the same task instance and that the completed view is shown; recreate with a stopped, ended task and check that the activity finishes; recreate during a running move at 60 and check the bar and footer immediately. For the notice, I would recreate with a stop pending and expect exactly one dialog, then call dismissDialogAndFinish and expect none. A late acceptance after completion should leave stopRequested false and open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of a file move to the SD card. The move runs in a FileMoveTask kept in the
- * companion object, and this activity acts as its TransferCallback. onCreate either reattaches to
- * a running task or builds one from SelectionState and starts it. The callback overrides copy the
- * task's percent and texts into the layout. A back press while the move runs only sets
- * stopRequested and opens a wait dialog; dismissDialogAndFinish closes that dialog and ends the
- * screen.
+ * companion object, and this activity acts as its TransferCallback. onCreate reattaches to a
+ * running task, restores the outcome of an ended one when the screen is recreated, or builds a
+ * task from SelectionState and starts it. The callback overrides copy the task's percent and texts
+ * into the layout. A back press while the move runs only sets stopRequested and opens a wait
+ * dialog, which onStart opens again while the stop is pending; dismissDialogAndFinish closes that
+ * dialog and ends the screen.
  */
 package com.midatec.move_sdcard.activity
 
@@ -28,6 +29,9 @@
 
     private lateinit var binding: LottieBinding
     private var dialog: ConfirmDialog? = null
+    // True once this screen has shown a completed move; carried over recreation in the saved state
+    private var completeShown = false
+
     /**
      * Copies all four task fields into the views. With no task, the bar shows 0 and every text is
      * empty.
@@ -61,9 +65,19 @@
         binding.animationView.setOnClickListener {
             handleBackPressed()
         }
-        // Reattach to a move that is still running, otherwise start a new one
-        if (task != null && (task?.isMoving == true)) {
+        if (isMoveRunning()) {
+            // Reattach to a move that is still running and show at once where it stands
             task?.listener = this
+            refreshUi()
+        } else if (savedInstanceState != null && task != null) {
+            // The screen is recreated after its move has ended, so the move must not start again.
+            // A stopped move closes the screen, a completed one shows its outcome once more.
+            completeShown = savedInstanceState.getBoolean(KEY_COMPLETE_SHOWN, false)
+            if (!completeShown && task?.stopRequested == true) {
+                finish()
+                return
+            }
+            onMoveComplete()
         } else {
             // A null selection still creates and starts a task, with an empty file list.
             val files = SelectionState.INSTANCE.selectedFiles ?: ArrayList()
@@ -96,7 +110,20 @@
         if (task?.listener === this) task?.listener = null
     }
 
+    /**
+     * The wait dialog is closed before the fragments are saved, so that a recreated screen never
+     * holds a copy it has no reference to. onStart opens it again if the stop is still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        closeWaitDialog()
+        outState.putBoolean(KEY_COMPLETE_SHOWN, completeShown)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onMoveComplete() {
+        completeShown = true
+        // A stop that came too late has nothing left to wait for.
+        closeWaitDialog()
         // Unlike onMoveProgress, this also updates footerText, then reveals and plays the hidden
         // animation.
         binding.progressBar.progress = task?.percent ?: 0
@@ -124,20 +151,48 @@
         var task: FileMoveTask? = null
             private set
 
-    }
-
-    /**
-     * The wait dialog is dismissed only if it is showing, but the activity finishes either way.
+        // Saved state key for completeShown
+        private const val KEY_COMPLETE_SHOWN = "complete_shown"
+
+    }
+
+    /**
+     * The wait dialog is dismissed only if it is open, but the activity finishes either way.
      */
     override fun dismissDialogAndFinish() {
-        if (dialog?.isVisible == true) {
-            dialog?.dismiss()
-        }
+        closeWaitDialog()
         finish()
+    }
+
+    private fun isMoveRunning(): Boolean {
+        return task?.isMoving == true
+    }
+
+    /**
+     * Opens the wait dialog for a pending stop, unless it is already open.
+     */
+    private fun showWaitDialog() {
+        if (dialog?.isAdded == true) return
+        val title = getString(R.string.msg_please_wait)
+        val message = getString(R.string.app_keep_alert)
+        dialog = ConfirmDialog(title, message)
+        dialog?.show(supportFragmentManager, "")
+    }
+
+    private fun closeWaitDialog() {
+        // Losing the fragment state is fine here, the dialog is rebuilt from the task when needed.
+        if (dialog?.isAdded == true) {
+            dialog?.dismissAllowingStateLoss()
+        }
+        dialog = null
     }
 
     override fun onStart() {
         super.onStart()
+        // Saving the state closes the wait dialog, so a stop that is still pending opens it again.
+        if (isMoveRunning() && task?.stopRequested == true) {
+            showWaitDialog()
+        }
         // The banner is requested again on every onStart.
         lifecycleScope.launch(Dispatchers.Main) {
             AdManager.loadBannerAd(binding.headerLayout, this@MoveToSdcardActivity)
@@ -146,20 +201,23 @@
     }
 
     override fun handleBackPressed() {
-        if (task != null && task?.isMoving == true) {
+        if (isMoveRunning()) {
+            // The stop was already accepted, so there is nothing left to ask.
+            if (task?.stopRequested == true) {
+                showWaitDialog()
+                return
+            }
             val title = getString(R.string.ad_alert)
             val message = getString(R.string.app_copy_alert)
             val positive = getString(R.string.ok)
             // While a move runs, the user is not allowed to leave. Accepting only sets
             // stopRequested and shows a wait dialog; finishing happens later through
-            // dismissDialogAndFinish.
+            // dismissDialogAndFinish. The move may end while the question is open, and then
+            // accepting changes nothing.
             showConfirmDialog(title, message, positive) {
-                task?.let {
-                    it.stopRequested = true
-                    val title = getString(R.string.msg_please_wait)
-                    val message = getString(R.string.app_keep_alert)
-                    dialog = ConfirmDialog(title, message)
-                    dialog?.show(supportFragmentManager, "")
+                if (isMoveRunning()) {
+                    task?.stopRequested = true
+                    showWaitDialog()
                 }
             }
         } else {
